The transaction detail screen lists credit cards, coupons and loyalty cards in one continuous list, and nothing shows where one kind ends and the next begins. Someone checking how a purchase was paid has to guess the kind of each row from its alias.

Please show a heading above the first card of each kind, in Italian like the rest of the screen, with the number of cards when there is more than one. Kinds with no cards get no heading. Card order, the contents of each card row and tapping on a card should stay as they are.

The transaction hands over three separate lists, `ccList`, `couponList` and `loyaltyList`, and `prepareView` pours them into `allCardList` with three `addAll` calls. At that moment the kind of each card is still known, and right afterwards it is lost. The combined list holds plain `TransactionDetailCard` objects, and the binding code reads only alias, PAN, amount, decimal digits and currency from them. Nothing on the row says whether it is a payment card, a coupon or a loyalty card.

The information I need is therefore the boundaries between the groups, and the cheapest place to record them is where the lists are joined. While appending each list I can note its title, the index at which it starts and how many cards it has. The combined list keeps its type and its order, so `RecyclerAdapter` receives the same four arguments as now and the index used in `onBindViewHolder` still means the same thing.

Take a transaction with two credit cards, one coupon and one loyalty card. Under the present code the list has four rows at positions 0 to 3, all alike. With the groups recorded, they start at 0, 2 and 3 with counts 2, 1 and 1. Position 0 then shows "Carte di credito (2)", position 1 shows no heading, position 2 shows "Coupon" and position 3 shows the loyalty title. The cards themselves appear in the same sequence as before.

The second case worth working through is a transaction with no credit cards and a single coupon. Today that is one row, and a reader can easily take it for a payment card. If I skip empty groups, the coupon group starts at 0 with count 1 and the row is headed "Coupon". If I did not skip them, the empty credit card group would also start at 0, and a lookup by position would find that one first and put the wrong title over the coupon. So leaving out empty groups is required for a correct lookup, as well as being tidier on screen.

One obvious way to show headings is to make them rows of their own with a second view type. I decide against it because the listener creates a holder only for view type 1 and returns null for anything else, and the type of a row is decided inside `RecyclerAdapter`. Heading rows would probably need a change there, and they would also shift every card position away from its index in the combined list.

Another way is an item decoration that paints the title in a gap above the row. That leaves the row views untouched, but painted text is not a view, so a screen reader would not find it, and I would have to handle measuring and baselines myself. A real `TextView` gives me both without extra work.

What I settle on is a heading that belongs to the card row. Each holder's item view becomes a vertical `LinearLayout` with a heading on top and the existing `list_item_transaction_card` layout beneath it. The heading is shown for the first card of a group and is `GONE` otherwise, so a row without a heading takes no extra height from it. I build the container in code, since it is only two views and needs no further resource.

The card layout has to be inflated with the new container as its parent, not with the `RecyclerView`. That way its layout parameters, margins included, are created as `LinearLayout` parameters directly. Inflating against the list and then moving the view into the container would rely on a conversion that drops margins on some older platform behaviour. The container itself gets `RecyclerView.LayoutParams` with full width and wrapped height.

Recycling is the main trap. A holder that showed "Coupon" can later be bound to a row in the middle of a group, so the heading must be set to visible or gone on every bind, just as the optional PAN line already is. The top padding depends on whether the group is the first in the list, so it too is set on each bind that shows a heading.

Null entries need a decision. The present code skips a null card and leaves the row's content alone. I keep that for the card part, but I bind the heading before the null check. Otherwise a null at the start of a group would lose the group's title, and a recycled holder could show a stale one. The count is the size of the list, which matches the number of rows displayed for the group.

The empty click listener on the row makes the card clickable without doing anything. I keep it on the card view and not on the container, so a tap on a card behaves as it does now and the heading stays plain text. The view lookups also go through the card view, with the same ids.

The holder now has to build its container, bind a heading and bind a card, and leaving all of that inside an anonymous listener in the middle of `prepareView` would make the method harder still to follow. I move `CardViewHolder` to a static nested class and give it the binding code, so the listener only chooses the group and passes the card on. The amount formatting, including `parseAmount` and `Currency.getInstance`, moves over unchanged, so a currency code that is not valid still throws as it does today.

The titles are literals in the class. The shipping row probably already does the same with its Italian label, and string resources would reach beyond this class. I write the accented letter as a Unicode escape so that it does not depend on the compiler's source encoding. Null lists still fail with a `NullPointerException`, now on `isEmpty` instead of `addAll`, so the comment about it has to name the new helper. The fragment that creates this component uses the constructor without arguments, and that is unaffected.

A test should pin down the grouping first: the 2, 1, 1 case with headings at positions 0, 2 and 3, the single coupon case with its heading at 0, and three empty lists giving no groups and no rows. It should also bind one holder to a position that starts a group and then to one that does not, and check that the heading ends up `GONE` while alias and amount follow the second card. A case with a null first card should still show the heading.

@@ -3,19 +3,24 @@
  * lists a layout manager and connects pull-to-refresh to the logic's listener. It also adds a
  * scroll listener that enables the swipe gesture only while the scroll view is at the top.
  * prepareView then reads the transaction and fills the status text and colour, amount, id, date,
- * combined card list, description, shipping cost, shipping address and bill button. The logic must
+ * combined card list with a heading above each kind of card, description, shipping cost, shipping
+ * address and bill button. The logic must
  * be set and bindViews run before setupViews, and setupViews should run before prepareView so the
  * card list has its layout manager. setRefreshing, setUpdating and the two shouldShow methods
  * toggle indicators and sections, and prepareView itself uses the shouldShow methods.
  */
 package com.dravitro.wallet.optui.layouts;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,9 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 public class TransactionDetailLayoutComponent extends LayoutComponent implements
         TransactionDetailViewInterface {
+    // Headings of the card list, in the order in which the groups are shown.
+    private static final String TITLE_CREDIT_CARDS = "Carte di credito";
+    private static final String TITLE_COUPONS = "Coupon";
+    private static final String TITLE_LOYALTY_CARDS = "Carte fedelt\u00e0";
+
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_PADDING_DP = 8;
+    // Space above the heading of every group but the first.
+    private static final int SECTION_GAP_DP = 20;
+
     private TransactionDetailLogicInterface logic;
 
     private ScrollView scrollView;
@@ -179,7 +196,7 @@
             // CARTE
 
             ArrayList<TransactionDetailCard> ccList = transaction.getCreditCardList();
-            // addAll throws NullPointerException if any of the three lists is null, so the
+            // addCardSection throws NullPointerException if any of the three lists is null, so the
             // transaction must return non-null lists.
             final ArrayList<TransactionDetailCard> couponList = transaction.getCouponList();
             final ArrayList<TransactionDetailCard> loyaltyList = transaction.getLoyaltyList();
@@ -187,12 +204,14 @@
             // Credit cards come first, then coupons, then loyalty cards; adapter positions index
             // this combined list in that order.
             final ArrayList<TransactionDetailCard> allCardList = new ArrayList<>();
-            allCardList.addAll(ccList);
-            allCardList.addAll(couponList);
-            allCardList.addAll(loyaltyList);
+            // Each section remembers where its group starts in the combined list.
+            final List<CardSection> cardSections = new ArrayList<>();
+            addCardSection(TITLE_CREDIT_CARDS, ccList, allCardList, cardSections);
+            addCardSection(TITLE_COUPONS, couponList, allCardList, cardSections);
+            addCardSection(TITLE_LOYALTY_CARDS, loyaltyList, allCardList, cardSections);
 
             // A new adapter is built on every prepareView call, and the listener below captures
-            // this call's combined list.
+            // this call's combined list and sections.
             RecyclerAdapter adapter = new RecyclerAdapter(allCardList, cardRecyclerView, 0,
                     new RecyclerViewListener() {
                 @Override
@@ -203,9 +222,7 @@
                     switch (viewType) {
                         // content row
                         case 1: {
-                            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                            View view = inflater.inflate(R.layout.list_item_transaction_card, parent, false);
-                            result = new CardViewHolder(view);
+                            result = CardViewHolder.create(parent);
                             break;
                         }
                     }
@@ -217,65 +234,16 @@
                     // The instanceof check skips holders of other types, and the size check avoids
                     // indexing an empty list; null entries in the list are skipped just below.
                     if (holder instanceof CardViewHolder && allCardList.size() > 0) {
+                        CardViewHolder cardHolder = (CardViewHolder) holder;
+
+                        // The heading is bound even for a null card, so that a group never loses
+                        // its title and a recycled holder never keeps an old one.
+                        cardHolder.bindHeading(findSectionStartingAt(cardSections, position));
+
                         TransactionDetailCard currentCreditCard = allCardList.get(position);
                         if (currentCreditCard != null) {
-
-                            CardViewHolder creditCardHelder = (CardViewHolder) holder;
-
-                            // TITOLO CARTA
-                            creditCardHelder.tvAlias.setText(currentCreditCard.getAlias());
-
-                            // PAN CARTA (OPZIONALE)
-                            String pan = currentCreditCard.getPan();
-                            // The PAN line is optional: a null PAN hides the view, and any other
-                            // value shows it. The visibility is reset on every bind because
-                            // holders are recycled between rows.
-                            if (pan != null) {
-                                creditCardHelder.tvPan.setVisibility(View.VISIBLE);
-                                creditCardHelder.tvPan.setText(pan);
-                            } else {
-                                creditCardHelder.tvPan.setVisibility(View.GONE);
-                            }
-
-                            // IMPORTO CARTA
-                            CurrencyUtils.FormattedAmount formattedTransactionAmount = CurrencyUtils.formatAmount(
-                                    CurrencyUtils.parseAmount(currentCreditCard.getAmount(), currentCreditCard.getDecimalDigits()),
-                                    Currency.getInstance(currentCreditCard.getCurrency()));
-
-                            // The card amount comes from the card's raw amount and its decimal
-                            // digit count through parseAmount. Its currency code goes through
-                            // Currency.getInstance, which throws IllegalArgumentException for a
-                            // code that is not a valid ISO 4217 code.
-                            creditCardHelder.tvAmount.setText(formattedTransactionAmount.getAmount());
-                            creditCardHelder.tvDecimal.setText(formattedTransactionAmount.getDecimals());
-                            creditCardHelder.tvCurrency.setText(formattedTransactionAmount.getSymbol());
+                            cardHolder.bindCard(currentCreditCard);
                         }
-                    }
-                }
-
-                // The holder looks up the card row's views once when it is created, so binding a
-                // row only sets text and visibility.
-                class CardViewHolder extends RecyclerView.ViewHolder {
-                    TextView tvAlias;
-                    TextView tvPan;
-                    TextView tvAmount;
-                    ImageView tvImage;
-                    TextView tvCurrency;
-                    TextView tvDecimal;
-
-                    public CardViewHolder(View view) {
-                        super(view);
-                        tvAlias = (TextView) view.findViewById(R.id.text_alias);
-                        tvPan = (TextView) view.findViewById(R.id.text_pan);
-                        tvAmount = (TextView) view.findViewById(R.id.text_amount_card);
-                        tvCurrency = (TextView) view.findViewById(R.id.text_currency_card);
-                        tvDecimal = (TextView) view.findViewById(R.id.text_amount_decimals_card);
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
                     }
                 }
 
@@ -353,6 +321,27 @@
         }
     }
 
+    // Appends one kind of card to the combined list and records its section. An empty group gets no
+    // section: it would share its start position with the group that follows.
+    private static void addCardSection(String title, List<TransactionDetailCard> cards,
+                                       List<TransactionDetailCard> allCards,
+                                       List<CardSection> sections) {
+        if (!cards.isEmpty()) {
+            sections.add(new CardSection(title, allCards.size(), cards.size()));
+            allCards.addAll(cards);
+        }
+    }
+
+    // Returns the section whose first card is at the given position, or null for any other card.
+    private static CardSection findSectionStartingAt(List<CardSection> sections, int position) {
+        for (CardSection section : sections) {
+            if (section.start == position) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // This only drives the spinner; starting the refresh is handled by the logic's listener.
@@ -390,4 +379,117 @@
             layoutAddress.setVisibility(View.GONE);
         }
     }
+
+    // A run of cards of the same kind inside the combined card list.
+    private static class CardSection {
+        final String title;
+        final int start;
+        final int count;
+
+        CardSection(String title, int start, int count) {
+            this.title = title;
+            this.start = start;
+            this.count = count;
+        }
+
+        String getHeading() {
+            return count > 1 ? title + " (" + count + ")" : title;
+        }
+    }
+
+    // A card row with an optional section heading above it. The holder looks up the card's views
+    // once when it is created, so binding a row only sets text, padding and visibility.
+    private static class CardViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeading;
+        TextView tvAlias;
+        TextView tvPan;
+        TextView tvAmount;
+        ImageView tvImage;
+        TextView tvCurrency;
+        TextView tvDecimal;
+
+        static CardViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView heading = new TextView(context);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            row.addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Inflating against the row gives the card LinearLayout parameters with its margins.
+            View cardView = LayoutInflater.from(context)
+                    .inflate(R.layout.list_item_transaction_card, row, false);
+            row.addView(cardView);
+
+            return new CardViewHolder(row, heading, cardView);
+        }
+
+        private CardViewHolder(View row, TextView heading, View cardView) {
+            super(row);
+            tvHeading = heading;
+            tvAlias = (TextView) cardView.findViewById(R.id.text_alias);
+            tvPan = (TextView) cardView.findViewById(R.id.text_pan);
+            tvAmount = (TextView) cardView.findViewById(R.id.text_amount_card);
+            tvCurrency = (TextView) cardView.findViewById(R.id.text_currency_card);
+            tvDecimal = (TextView) cardView.findViewById(R.id.text_amount_decimals_card);
+
+            // Only the card reacts to taps; the heading is plain text.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+
+        // A null section means that the card is not the first of its group.
+        void bindHeading(CardSection section) {
+            if (section != null) {
+                int side = toPixels(HEADING_SIDE_PADDING_DP);
+                int top = toPixels(section.start == 0 ? HEADING_PADDING_DP : SECTION_GAP_DP);
+                tvHeading.setPadding(side, top, side, toPixels(HEADING_PADDING_DP));
+                tvHeading.setText(section.getHeading());
+                tvHeading.setVisibility(View.VISIBLE);
+            } else {
+                tvHeading.setVisibility(View.GONE);
+            }
+        }
+
+        void bindCard(TransactionDetailCard card) {
+            // TITOLO CARTA
+            tvAlias.setText(card.getAlias());
+
+            // PAN CARTA (OPZIONALE)
+            String pan = card.getPan();
+            // The PAN line is optional: a null PAN hides the view, and any other value shows it.
+            // The visibility is reset on every bind because holders are recycled between rows.
+            if (pan != null) {
+                tvPan.setVisibility(View.VISIBLE);
+                tvPan.setText(pan);
+            } else {
+                tvPan.setVisibility(View.GONE);
+            }
+
+            // IMPORTO CARTA
+            // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
+            // ISO 4217 code.
+            CurrencyUtils.FormattedAmount formattedAmount = CurrencyUtils.formatAmount(
+                    CurrencyUtils.parseAmount(card.getAmount(), card.getDecimalDigits()),
+                    Currency.getInstance(card.getCurrency()));
+
+            tvAmount.setText(formattedAmount.getAmount());
+            tvDecimal.setText(formattedAmount.getDecimals());
+            tvCurrency.setText(formattedAmount.getSymbol());
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics()));
+        }
+    }
 }
